When changing a password, the form says what is wrong only in a brief toast after submitting, and only one problem at a time. The toast for a blank field doesn't say which of the three is blank, and someone with two mistakes has to submit twice to learn about both. Each problem should appear on the field it belongs to, all of them together on submit, with the first faulty field focused. A field that has been filled in should also be checked when the user leaves it. The rules and message texts stay as they are.

The submit branch of the click handler does its checking in a fixed sequence. It first tests all three fields for emptiness in a single condition, then compares the trimmed new password with the trimmed confirmation, then runs the new password through a pattern. Each step that fails shows a toast and returns, so the user only ever hears about the earliest failure in that order.

That causes two separate annoyances. The emptiness test joins three fields with an or and shows input_not_null whichever of them is blank, so the message cannot point anywhere. And because every check returns, a second mistake stays hidden until the first is repaired and the form is submitted again. A toast also disappears by itself, so the explanation may be gone while the user is still working on the field.

Take an old password of "secret1", a new one of "abc12" and a confirmation of "abc123". Today nothing is empty, the two new values differ, and the toast is pwd_not_same. The user corrects the confirmation to "abc12", submits again, and only now learns through input_error_pwd_hint that five characters are below the minimum of six. With the behaviour I want, the first submit puts input_error_pwd_hint on the new password and pwd_not_same on the confirmation, and focus lands on the new password.

A second case is a blank old password with "abc<123" in both other fields. Today that yields input_not_null with no hint of where, and the forbidden '<' surfaces one round later. Afterwards the old password carries input_not_null, the new password carries input_error_pwd_hint, the confirmation is clean because it matches, and the old password gets the focus.

For the display I use setError on EditText. It belongs to the platform, attaches the message to the field, shows an icon there, and opens the text when the field has focus. The alternative of a label under each input would need new views in the layout and therefore a change beyond this class. Joining all messages into one longer toast would cure the one-at-a-time problem but still not say which field is meant, and it would still vanish.

The rules themselves move into one method, findPasswordError, which takes a field and returns the message for it, or null when it passes. That gives submit and the focus check the same source of truth; two copies of the comparison would sooner or later disagree. The pattern becomes a static constant beside TAG, since it is now consulted more often than once per submit, and its explanatory comment travels with it. The character class and the 6 to 20 bounds stay exactly as they are.

Around it sits markWrongFields, which goes through the old password, the new one and the confirmation in that order, sets or clears each error, and returns the first field that failed. Returning the field instead of a boolean lets the click handler both decide whether to stop and know where to put the focus. Clearing matters as much as setting: a field that now passes receives null, so a mark from an earlier attempt cannot survive a successful check.

The check on leaving a field needs different treatment of blanks. If someone taps into the old password and then moves on to look at the others, it would be rude to complain about three empty inputs. So markWrongFields takes a flag: on submit the empty fields count, on focus loss they are skipped. Skipping means their mark is left untouched, so a field already flagged as blank by a submit keeps that flag until it is filled.

On focus loss I recheck every filled field, not only the one just left. The confirmation's verdict depends on the new password: if "abc123" stands in both and the user goes back and makes the new one "abc1234", the confirmation is what becomes wrong, although it was never touched. The reverse also holds, since repairing the new password should remove a stale mismatch from the confirmation. Rechecking all of them costs nothing worth measuring for three short strings. I considered a text watcher for live updates, but complaining about length after the first typed character is noisy, and the platform documents that an error is reset when key events change the text of its own field.

One combination needs care. If the confirmation is filled while the new password is still blank, calling it a mismatch is technically right but unhelpful, because the real fault is the blank field. I therefore compare only when the trimmed new password has some length. This cannot let a bad form through: a truly empty new password fails with input_not_null, and one made only of spaces is not empty by the raw test but trims to nothing and fails the pattern. Either way submit finds a faulty field and stops.

The trimming keeps its present meaning. Emptiness is judged on the raw text, while the match and the pattern use trimmed values, so " abc123 " against "abc123" still passes as it does today. The handler still needs the trimmed new password after the checks, so newPwd stays a local there. The old password continues to be tested only for being non-empty. The set of inputs that reaches the request is unchanged; what differs is only how the rejected ones are reported.

Moving the focus on submit itself makes another field lose focus, which triggers the focus listener in the middle of the click. That is harmless, because the listener applies the same rules to the same texts and arrives at the same marks. The handler hides the input method before checking, and requestFocus does not by itself bring the keyboard back, so the message should remain readable. Whether the layout places its own drawable at the right end of these inputs still has to be checked, because the error icon uses that spot while it is shown.

With the three toasts gone from the handler, the Toast import has no further use here, nor does Matcher, since the pattern is matched in one expression; both imports go. The class comment at the top should also mention the marking and the check on leaving a field, as it currently describes checking only as part of the click. UserAccountActivity opens this screen through start with itself as the argument, and nothing about that call is affected.

A test should pin the two examples above with the exact field that carries each message, including which one has focus. It should also cover leaving a blank field without any mark appearing, a filled confirmation with a blank new password showing only the blank as wrong, and a mismatch disappearing from the confirmation once the new password is corrected and left. The bounds deserve a case each: 5 and 21 characters are marked, 6 and 20 are not. Finally, an input that passes everything must leave all three errors null and go on to the request.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. The nav bar's right text acts as the submit button. Its click
  * checks that all three fields are filled, that the trimmed new and confirmation passwords match
- * and that the new one fits the allowed pattern. It then encrypts the old and new passwords and
+ * and that the new one fits the allowed pattern. Fields that fail are marked in place, and filled
+ * fields are also checked whenever one of the three loses focus. When all pass, the click encrypts
+ * the old and new passwords and
  * posts them to rest/user/modifyPassword. taskListener shows a progress dialog while the request
  * runs and, when it returns, either reports success and goes back or shows the server's error
  * text.
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +42,9 @@
 public class UserPasswordActivity extends MFragmentActivity2 {
 	
 	private static String TAG = "UserPasswordActivity";
+	// Accepts 6 to 20 characters with no '<', no '>' and no character in the range U+4E00 to
+	// U+9FA5: "abc123" passes, "abc12" is too short and "abc<123" is rejected.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[^<>\u4e00-\u9fa5]{6,20}");
 	private EditText oldPasswordEt;
 	private EditText newPasswordEt;
 	private EditText confirmPasswordEt;
@@ -60,6 +63,9 @@
 		oldPasswordEt = (EditText) findViewById(R.id.old_password_et);
 		newPasswordEt = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEt = (EditText) findViewById(R.id.confirm_et);
+		oldPasswordEt.setOnFocusChangeListener(focusListener);
+		newPasswordEt.setOnFocusChangeListener(focusListener);
+		confirmPasswordEt.setOnFocusChangeListener(focusListener);
 	}
 	
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -71,28 +77,13 @@
 				UserPasswordActivity.this.onBackPressed();
 			}else if (id == R.id.nav_right_tv) {
 				Util.hideInputMethod(UserPasswordActivity.this);
-				// Each check returns after a toast, so no request is sent until all of them pass.
-				if (TextUtils.isEmpty(oldPasswordEt.getText()) 
-						|| TextUtils.isEmpty(newPasswordEt.getText())
-						|| TextUtils.isEmpty(confirmPasswordEt.getText())) {
-					Toast.makeText(UserPasswordActivity.this, getString(R.string.input_not_null), Toast.LENGTH_SHORT).show();
+				// No request is sent until every field passes its check.
+				EditText firstWrong = markWrongFields(true);
+				if (firstWrong != null) {
+					firstWrong.requestFocus();
 					return;
 				}
 				String newPwd = newPasswordEt.getText().toString().trim();
-				String newPwd2 = confirmPasswordEt.getText().toString().trim();
-				if (!newPwd.equals(newPwd2)) {
-					Toast.makeText(UserPasswordActivity.this, getString(R.string.pwd_not_same), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Accepts 6 to 20 characters with no '<', no '>' and no character in the range
-				// U+4E00 to U+9FA5: "abc123" passes, "abc12" is too short and "abc<123" is
-				// rejected.
-				Pattern p = Pattern.compile("[^<>\u4e00-\u9fa5]{6,20}");
-				Matcher m = p.matcher(newPwd);
-				if (!m.matches()) {
-					Toast.makeText(UserPasswordActivity.this, getString(R.string.input_error_pwd_hint), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// If encryption throws, the exception is only logged and the post below still runs
 				// with whatever pairs were already added.
 				List postParameters = new ArrayList();
@@ -112,6 +103,56 @@
 			}
 		}
 	};
+	
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// All filled fields are checked, not only the one just left, because a new password
+			// can make the confirmation right or wrong.
+			if (!hasFocus) {
+				markWrongFields(false);
+			}
+		}
+	};
+	
+	/**
+	 * Shows on each field what is wrong with it and clears the mark of those that pass.
+	 *
+	 * @param includeEmpty whether empty fields count as wrong; if not, they are left as they are
+	 * @return the first wrong field, or null if there is none
+	 */
+	private EditText markWrongFields(boolean includeEmpty) {
+		EditText firstWrong = null;
+		EditText[] fields = {oldPasswordEt, newPasswordEt, confirmPasswordEt};
+		for (EditText field : fields) {
+			if (!includeEmpty && TextUtils.isEmpty(field.getText())) {
+				continue;
+			}
+			String error = findPasswordError(field);
+			field.setError(error);
+			if (firstWrong == null && error != null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+	
+	private String findPasswordError(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return getString(R.string.input_not_null);
+		}
+		String newPwd = newPasswordEt.getText().toString().trim();
+		if (field == newPasswordEt && !PASSWORD_PATTERN.matcher(newPwd).matches()) {
+			return getString(R.string.input_error_pwd_hint);
+		}
+		// Without a new password there is nothing to compare; that field is wrong by itself.
+		if (field == confirmPasswordEt && newPwd.length() > 0
+				&& !newPwd.equals(confirmPasswordEt.getText().toString().trim())) {
+			return getString(R.string.pwd_not_same);
+		}
+		return null;
+	}
 	
 	MAsyncTask.OnTaskListener taskListener = new MAsyncTask.OnTaskListener() {
 
